The request methods of the media control channel each spell out the same routine by hand: check that media is loaded, start a tracked request, do the one thing that differs, complete the request successfully and return its id. The check and the start are separate calls, so a new request could easily omit the check or make it too late. Each method should state only what is particular to it, with the shared routine kept in one place. Callers must see no difference in signatures, returned ids, status codes, custom data, exceptions or order of events.

Nine of the request methods here open with the same two lines, checkMedia() and then long requestId = start(callback), and close with the same two, complete(requestId, STATUS_SUCCESS, ...) and return requestId. Between them sits at most one small step: receiver.pause(), receiver.seek(...), a conditional jump, or an increment of localSequence. OoooO00 has nothing in the middle at all. In most of these bodies, four lines of five are ceremony.

The repetition matters because the order of those lines carries a rule that nothing enforces. The media check has to come before start, so that a refused request never gets an id or a tracked callback. If someone adds a method and puts the check second, or leaves it out, it compiles and looks much like its neighbours. A request would then be started and left without an answer when the exception flies. I want the check and the start to be a single step for every request that needs media.

So I fold the body of checkMedia into startOnMedia, which throws the same zzao with the same text, "No current media session", when receiver.status() is null, and otherwise returns start(callback). checkMedia is private and its only purpose is to precede start, so keeping it as a separate method would just leave the old, looser way of doing things open. The nine methods that check today all go through the new one.

The tail has two parts worth sharing. Every method that calls complete returns that request's id on the next line, so complete can hand the id back itself. On top of that, ten of the eleven calls pass STATUS_SUCCESS, and a small succeed(requestId, customData) says that once. The one exception is Oooo0o, the load that is refused, which keeps calling complete with STATUS_FAILED. I like that the failure then stands out, rather than differing from its neighbours by a single constant.

The more obvious shape would be one helper that takes the differing step as a Runnable and does everything around it. I decide against it for two reasons. First, it would force each receiver call into a lambda that may throw no checked exception, which adds a constraint these methods do not have now. Second, it would move the evaluation of the custom data to the front, since the arguments of the helper are computed before it runs.

That second point is real in OooOO0O. Today it evaluates options.OooO0O0() for the seek, performs receiver.seek, and only afterwards evaluates options.OooO00o() as the custom data for the completion. With a wrapping helper, options.OooO00o() would be read before the media check and before the seek. If options were null and nothing were loaded, the caller would get a NullPointerException in place of the zzao. With a separate beginning and end, return succeed(requestId, options.OooO00o()) is still reached after the seek, so the order holds.

Take a pause with custom data {"a":1} while nothing is loaded. At present checkMedia() throws zzao before start is reached, so no request is started and receiver.pause() is not called. Afterwards startOnMedia finds receiver.status() null and throws the same exception with the same message, again ahead of start. Now take the same call with media loaded, and say start returns 5. Both forms call receiver.pause(), complete request 5 with STATUS_SUCCESS and {"a":1}, and return 5.

The queue update OooO has a branch in the middle, so I check it as well. With a jump of 2 the present code starts the request, calls receiver.jump(2), completes and returns the id. With a jump of 0 it skips the receiver and completes all the same. I leave that condition as it stands and only replace what surrounds it, so both inputs give the same calls in the same order. Oooo likewise keeps its localSequence++ between the start and the completion, which matters if a callback reads the sequence while the request is being completed.

Two methods never check for media and must not begin to. OooOO0, which asks for the status, completes successfully whether or not anything is loaded, and Oooo0o refuses the load without looking at the receiver. Both therefore call start directly rather than startOnMedia. Their bodies shrink to a single return. Nested calls read fine there: the inner start runs first, the outer call completes that id, and the id comes back.

Returning the id from complete does not alter when callbacks fire. The tracker is still told first and the id is returned after that, just as each method does it by hand now. If completeRequest were to throw, the exception would still pass through to the caller before any return. The media check is also still made outside start, in the same sequence as before, so I am not changing any locking around it.

Nothing outside the class needs to follow. The public methods keep their names, parameters and throws clauses, and the methods I change or introduce are private. Elsewhere in the program, the static OooOOo is called with null to clear a callback, and OooOOo0 is used to reach the listener; neither takes part in this. The comments on the public methods stay true, because each still describes the same effect. The helpers get a short comment each, chiefly so that the rule about refusing before starting is written down where it is enforced.

Tests should pin behaviour rather than the helpers. With no media loaded, each of the nine methods should throw zzao and leave its callback uncalled, while OooOO0 should still succeed and Oooo0o should still answer with the failed status. With media loaded, each of the nine should complete with success and return the id that its request was started under. Pause, play, stop, seek and the queue update should deliver their custom data, and a queue update with a jump of 0 should not move the receiver.

@@ -54,113 +54,99 @@
         return requestId;
     }
 
-    private void complete(long requestId, int statusCode, @Nullable JSONObject customData) {
+    /** Completes the request with this status and returns its id. */
+    private long complete(long requestId, int statusCode, @Nullable JSONObject customData) {
         tracker.completeRequest(requestId, statusCode, new o000oOoO(customData, null));
+        return requestId;
     }
 
-    private void checkMedia() throws zzao {
+    /** Completes the request successfully and returns its id. */
+    private long succeed(long requestId, @Nullable JSONObject customData) {
+        return complete(requestId, STATUS_SUCCESS, customData);
+    }
+
+    /** Starts a request that needs loaded media; throws before starting it when nothing is loaded. */
+    private long startOnMedia(o00Ooo callback) throws zzao {
         if (receiver.status() == null) {
             throw new zzao("No current media session");
         }
+        return start(callback);
     }
 
     /** Asks for the media status; the answer arrives through the receiver's status updates too. */
     public long OooOO0(o00Ooo callback) {
-        long requestId = start(callback);
-        complete(requestId, STATUS_SUCCESS, null);
-        return requestId;
+        return succeed(start(callback), null);
     }
 
     /** Skips the playing ad break. */
     public long OooOOO0(o00Ooo callback) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         receiver.skipAd();
-        complete(requestId, STATUS_SUCCESS, null);
-        return requestId;
+        return succeed(requestId, null);
     }
 
     /** Pauses. */
     public long OooOOO(o00Ooo callback, @Nullable JSONObject customData) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         receiver.pause();
-        complete(requestId, STATUS_SUCCESS, customData);
-        return requestId;
+        return succeed(requestId, customData);
     }
 
     /** Plays. */
     public long Oooo0oO(o00Ooo callback, @Nullable JSONObject customData) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         receiver.play();
-        complete(requestId, STATUS_SUCCESS, customData);
-        return requestId;
+        return succeed(requestId, customData);
     }
 
     /** Stops playback. */
     public long Oooo0oo(o00Ooo callback, @Nullable JSONObject customData) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         receiver.stop();
-        complete(requestId, STATUS_SUCCESS, customData);
-        return requestId;
+        return succeed(requestId, customData);
     }
 
     /** Seeks to the position of the seek options. */
     public long OooOO0O(o00Ooo callback, com.google.android.gms.cast.OooOO0O options) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         receiver.seek(options.OooO0O0());
-        complete(requestId, STATUS_SUCCESS, options.OooO00o());
-        return requestId;
+        return succeed(requestId, options.OooO00o());
     }
 
     /** Turns on the tracks with these ids and off the others. */
     public long OooOO0o(o00Ooo callback, long[] trackIds) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         receiver.setActiveTracks(trackIds);
-        complete(requestId, STATUS_SUCCESS, null);
-        return requestId;
+        return succeed(requestId, null);
     }
 
     /**
      * Loads the media of the request. The request names no media here, so the receiver refuses it.
      */
     public long Oooo0o(o00Ooo callback, MediaLoadRequestData request) {
-        long requestId = start(callback);
-        complete(requestId, STATUS_FAILED, null);
-        return requestId;
+        return complete(start(callback), STATUS_FAILED, null);
     }
 
     /** Updates the queue: jump moves by that many items. */
     public long OooO(o00Ooo callback, int currentItemId, long playPosition, @Nullable MediaQueueItem[] items, int jump,
             @Nullable Integer repeatMode, @Nullable Long currentTime, @Nullable JSONObject customData) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         if (jump != 0) {
             receiver.jump(jump);
         }
-        complete(requestId, STATUS_SUCCESS, customData);
-        return requestId;
+        return succeed(requestId, customData);
     }
 
     /** Fetches the ids of the queue items; the single item needs no queue. */
     public long Oooo(o00Ooo callback) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
+        long requestId = startOnMedia(callback);
         localSequence++;
-        complete(requestId, STATUS_SUCCESS, null);
-        return requestId;
+        return succeed(requestId, null);
     }
 
     /** Fetches the queue items with these ids. */
     public long OoooO00(o00Ooo callback, int[] itemIds) throws zzao {
-        checkMedia();
-        long requestId = start(callback);
-        complete(requestId, STATUS_SUCCESS, null);
-        return requestId;
+        return succeed(startOnMedia(callback), null);
     }
 
     /** A request sent elsewhere failed with this status; its tracker is completed with it. */
